A newly created VideoInfo has an origin of 0. That is neither of the two documented values, 1 for local and 2 for cloud. A video just recorded on the device is therefore reported as neither local nor online, and drafts saved in that state keep the bad value. The "not uploaded yet" state is also only a bare -1 with no named value, and its explanation is attached to the wrong constant. Fresh instances should be local by default, and the upload states should be fully named. Code should be able to ask about origin and upload state without getting undefined answers for records saved earlier.

The bean declares two origin values, ORIGIN_LOCAL = 1 and ORIGIN_ONLINE = 2, and documents the origin field as "1:本地的视频，2：云端的视频". The field itself, `public int origin;`, has no initializer, so a new instance starts at 0. Nothing in the class says what 0 means. The class header lists what a fresh instance is: a micro video, not uploaded, no rotation, state 500. Origin is missing from that list, and the origin value a fresh instance actually gets is not one of the documented ones.

This matters because the main way a VideoInfo comes into existence is a recording on the device. The recorder creates `new VideoInfo()` and fills in fpath, duration and createtime. It never touches origin. That object is a local video by any reasonable reading, yet `origin == ORIGIN_LOCAL` is false for it, and so is `origin == ORIGIN_ONLINE`. Take a fresh instance today: origin is 0, the local check gives false, and the online check gives false. Any branch that asks "is this local?" by comparing with the constant skips freshly recorded videos. Once such an instance is persisted as a draft, the 0 probably travels into the database, and it comes back on every later read.

The upload state has a smaller but related defect. The field comment lists three states: -1 default, 1 success, 0 fail. Only success and fail have constants. The default exists only as the literal in `public int uploadState = -1;`. The Javadoc that explains this gap sits above UPLOAD_STATE_FAIL, so it reads as documentation of the fail constant. Callers that want to test for "not uploaded yet" have to repeat the magic -1.

For origin, I make the default ORIGIN_LOCAL. I considered leaving the field at 0 and having callers set it explicitly wherever they create an instance, but that is the gap that exists today. The recorder already forgets to set it, and any other creation site could forget it the same way. A default in the field initializer covers every `new VideoInfo()` at once. It also matches how the header already describes a fresh instance as something recorded here: not uploaded and without rotation. I extend the header to say the fresh instance is local.

A default does nothing for data that already exists. Rows read back from the database probably get origin from a column, and drafts stored before this change may hold 0 there. Java serialization also skips field initializers, so a deserialized old object keeps its 0. For those cases I add small query methods. isLocal() returns `origin != ORIGIN_ONLINE`, so both 1 and the legacy 0 count as local. isOnline() returns `origin == ORIGIN_ONLINE`. With these, an old draft with origin 0 gives isLocal() true and isOnline() false. That is the answer the data implies, because only the server path produces cloud videos. I note beside the origin constants that 0 may still appear in stored records and is treated as local, so nobody mistakes it for a third kind.

The one risk in the new default concerns cloud videos. Wherever server responses become VideoInfo objects, that code has to set ORIGIN_ONLINE explicitly. If it probably already does, nothing changes for cloud items. If it relies on the implicit 0, those items would now look local. Under the old default they looked neither local nor online, so code keyed on ORIGIN_ONLINE already missed them. Still, that parsing site has to be checked, and the field comment now says plainly that cloud videos must set ORIGIN_ONLINE.

For the upload state, I add UPLOAD_STATE_DEFAULT = -1 next to the other two constants and move the explanation so it documents the new constant rather than FAIL. The uploadState field then initializes from that constant. Its value is still -1, so a fresh instance reports the same number as before, and a database row read back still gets whatever the column holds. The test that compares a read-back record with UPLOAD_STATE_SUCCESS is unaffected. I also add isUploadSuccess() and isUploadFailed() as direct comparisons with the existing constants. Together with the named default, callers can ask every documented upload question without literals.

The upload-state bookkeeping has no equivalent of the legacy-0 problem. The -1 initializer has always been there, so stored records should only contain -1, 0 or 1. I deliberately give no catch-all meaning to other values. The two predicates answer only for exact matches, and anything else simply reports neither success nor failure.

None of this changes stored formats or the server protocol. The origin column keeps its integers, uploadState keeps its integers, and serverDegree, state and the other fields are untouched. serialVersionUID stays at 1L. Adding a field initializer and methods does not alter the serialized field layout, so old serialized objects remain readable. The constant additions are new names only, and ORIGIN_LOCAL, ORIGIN_ONLINE, UPLOAD_STATE_SUCCESS and UPLOAD_STATE_FAIL keep their values. One thing to check is whether the HTTP bean layer maps objects by fields or by getters. Fields are probably used, given that everything here is public. If a getter-based mapper were in play, the new is-methods could surface as extra properties.

clone keeps working the same way. It copies fields one by one, so a clone of a fresh instance now carries origin 1 instead of 0, and a clone of an old draft carries whatever origin it had. The draft list's clone-and-edit flow therefore sees the same value as the original, which is what it gets today for every other field.

A test should pin down the following. A freshly constructed VideoInfo has origin equal to ORIGIN_LOCAL, isLocal() true and isOnline() false. Its uploadState equals UPLOAD_STATE_DEFAULT and equals -1, and neither isUploadSuccess() nor isUploadFailed() holds. An instance with origin set to 0 reports isLocal() true. One set to ORIGIN_ONLINE reports isOnline() true and isLocal() false. A round trip through the database helper should keep an explicitly set ORIGIN_ONLINE, and a cloned instance should report the same origin as its source.

Finally, I update the comments that the change would otherwise make false. The class header now mentions that a fresh instance is local. The origin field comment describes its default. The misplaced note above UPLOAD_STATE_FAIL is replaced, because the default state now has its own constant.

@@ -1,7 +1,7 @@
 /*
  * Describes one video, local or cloud, as public fields covering metadata, music and effect paths,
- * location, upload progress and server state. The field defaults mark a fresh instance as a micro
- * video that is not uploaded, has no rotation and has state 500. clone gives a shallow copy, so
+ * location, upload progress and server state. The field defaults mark a fresh instance as a local
+ * micro video that is not uploaded, has no rotation and has state 500. clone gives a shallow copy, so
  * the copy can be edited without changing the original's own fields.
  */
 package com.letv.kaka.bean;
@@ -11,17 +11,18 @@
 public class VideoInfo implements LetvBaseBean, Cloneable {
 
 	private static final long serialVersionUID = 1L;
-	/** 1：本地，2：云端 */
+	/**
+	 * 1：本地，2：云端. Records stored before origin had a default may still hold 0; such records
+	 * are treated as local.
+	 */
 	public static final int ORIGIN_LOCAL = 1;
 	public static final int ORIGIN_ONLINE = 2;
 
 	/** 上传状态，1：上传成功，0：上传失败，-1：默认（未上传） */
 	public static final int UPLOAD_STATE_SUCCESS = 1;
-	/**
-	 * Only success and fail have constants; the default -1 for not yet uploaded exists only in the
-	 * uploadState field's initializer.
-	 */
 	public static final int UPLOAD_STATE_FAIL = 0;
+	/** Default upload state of a video that has not been uploaded yet. */
+	public static final int UPLOAD_STATE_DEFAULT = -1;
 	
 	/** 标准视频 */
 	public static final int VIDEO_TYPE_LONG = 1;	
@@ -97,8 +98,11 @@
 	/**
 	 * 本地属性
 	 */
-	/** 1:本地的视频，2：云端的视频 */
-	public int origin;
+	/**
+	 * 1:本地的视频，2：云端的视频. Defaults to ORIGIN_LOCAL, since a new instance is created for a
+	 * video recorded on the device; cloud videos must set ORIGIN_ONLINE explicitly.
+	 */
+	public int origin = ORIGIN_LOCAL;
 	/** 视频本地路径 */
 	public String localpath;
 	/** 视频上传状态 & 断点续传 */
@@ -106,7 +110,7 @@
 	/** 上传id */
 	public long uploadId;
 	/** 上传状态 ，-1：默认，1：成功，0：上传失败 */
-	public int uploadState = -1;
+	public int uploadState = UPLOAD_STATE_DEFAULT;
 	/** 请求返回参数 */
 	public int state = 500;
 	
@@ -114,6 +118,29 @@
 	public String extend;
 	public int _id;
 	
+	/**
+	 * Whether this video lives on the device. Records saved before origin had a default may still
+	 * hold 0, which is treated as local as well.
+	 */
+	public boolean isLocal() {
+		return origin != ORIGIN_ONLINE;
+	}
+
+	/** Whether this video comes from the cloud. */
+	public boolean isOnline() {
+		return origin == ORIGIN_ONLINE;
+	}
+
+	/** Whether the upload of this video has finished successfully. */
+	public boolean isUploadSuccess() {
+		return uploadState == UPLOAD_STATE_SUCCESS;
+	}
+
+	/** Whether the last upload attempt of this video failed. */
+	public boolean isUploadFailed() {
+		return uploadState == UPLOAD_STATE_FAIL;
+	}
+
 	@Override
 	public Object clone() {
 		// Object.clone makes a field-by-field copy, so String and other reference fields are
